The article body previews leave one combination out. An article that has related stocks can be previewed both in the default state and with a set content height and the auto-expand flag on, but an article with no related stocks is only previewed in the default state. A layout problem that appears only when the body is expanded and the stock list is empty would therefore go unnoticed. Please offer that case as `articleContentBodyPreview4`, with `webContentPlaceholderPreview4` as its placeholder. It should use the same height and flag as the second preview. The existing three previews must render as before.

The object holds the composable lambdas for previews of `ForumNewsArticleContentBody`. The file comment says that the previews differ only in state and related stocks, and it lists three cases: the default state with preview tags, a state with a set content height and auto-expand flag, and the default state with no tags. Two independent inputs with two values each make four combinations, so one is missing.

The missing one is the expanded state with no tags. The second preview calls `previewStockTags()` and builds `ForumNewsArticleContentUiState(contentHeightDp = 130, hasAutoExpanded = true)`. The third passes `emptyList()` for `relatedStocks`, but its state is the default one. Neither shows what stands beneath a body of known height when there are no tags to draw. That is an ordinary situation for a news article, and spacing around an absent section is easy to get wrong.

I want to add the case as a new pair of fields, `webContentPlaceholderPreview4` and `articleContentBodyPreview4`. The object already numbers its fields this way and gives each body lambda its own placeholder, so a reader finds the new pair where they expect it. Changing the third preview to the expanded state would be shorter, but it would only move the gap, because the default state with no tags would then be uncovered.

The new preview is most useful when it is compared with the second one, and that works only if both use the same height and flag. If I wrote 130 and `true` a second time, someone could later adjust one preview and forget the other, and the difference on screen would no longer come from the stock list. I therefore build this state in a private function, `expandedPreviewState()`, and let both previews call it.

I choose a function over a stored property for that state. The second preview currently constructs the state inside its body lambda each time the lambda runs, and a function keeps that timing. A property would share one instance between two previews and would also be created together with the object. That is probably harmless, but it is a difference that nobody needs.

For the second preview the values stay the same. Today its state has `contentHeightDp` 130 and `hasAutoExpanded` true, written directly in the lambda. Afterwards the lambda calls `expandedPreviewState()`, which passes the same two named arguments to the same constructor. Its tags still come from `previewStockTags()`, so `ForumNewsArticleContentBody` receives an equivalent state and the same kind of stock list as before.

The fourth case works out as follows. With `relatedStocks` set to `emptyList()`, the present code only offers the third preview, where the state is the default one. The new lambda passes `emptyList()` together with a height of 130 and a flag of true. Compared with the second preview, the list is empty while the state is the same. Compared with the third, the state changes while the list stays empty. Each of the two inputs can then be checked on its own against a neighbour.

I give the new preview a shorter headline, made of the index figures from the headline that the third preview uses. With no tags, and with the same body height as the second, the fourth preview is easier to recognise at a glance in a list of previews if its headline differs. The cost is that the headline is one more difference from the other previews, so the file comment has to state it. I do not touch the existing headlines, since changing them would alter previews that should stay as they are.

The callbacks follow the existing pattern. `onRelatedStockClick` is a remembered empty lambda, and `onApiRequest` is a remembered lambda that ignores its argument. With an empty stock list the click callback probably has nothing to trigger it, but the body composable is still given one, just as in the third preview. The request handler matters more, because an expanded state might lead the body to issue requests, and a preview should not act on them.

Several comments have to change as well. The file comment speaks of three previews and says that they differ only in state and related stocks, and both statements would become false. The comment in the second preview says that the other two use the default state, which no longer fits when the fourth does not. The comment in the third preview says that it covers the case with no related stocks. This remains true, but it should now say that it covers the default state and that the fourth covers the expanded one. No import is needed, because the state and request types are already used here.

A test, if the project keeps screenshot or composition tests for these previews, should compose `articleContentBodyPreview4` and check that the headline appears and that no related-stock tags do. It should also compose the second preview and confirm that its output has not changed. One thing still has to be checked outside this object: the new lambda appears in a preview pane only if something annotated as a preview invokes it, so a small host function is probably needed beside the ones for the other three. The fields are public, so such a host can use them directly.

@@ -1,10 +1,10 @@
 /*
- * Holds the composable lambdas for three previews of ForumNewsArticleContentBody as fields of one
+ * Holds the composable lambdas for four previews of ForumNewsArticleContentBody as fields of one
  * object, so each lambda instance is created once and reused. Each body lambda builds a
  * ForumNewsArticleContentUiState, remembers no-op callbacks and passes its matching placeholder
- * lambda as the web content slot. The three previews differ only in state and related stocks: the
- * default state with preview tags, a state with a set content height and auto-expand flag, and the
- * default state with no tags.
+ * lambda as the web content slot. The previews cover the default state and a state with a set
+ * content height and auto-expand flag, each with preview tags and with no tags. The first three
+ * share one headline, and the fourth uses a shorter one.
  */
 package com.privovio.publicfeature.feature.forumv2.news.view.content
 
@@ -16,6 +16,14 @@
 // Shared composable lambdas for the ForumNewsArticleContentScreen previews.
 
 public object ComposableSingletonsForumNewsArticleContentScreenKt {
+  /**
+   * The state for the previews that show the body with a content height already set and the
+   * auto-expand flag on. Building it in one place keeps those previews on the same values, so they
+   * can be compared with each other.
+   */
+  private fun expandedPreviewState(): ForumNewsArticleContentUiState =
+      ForumNewsArticleContentUiState(contentHeightDp = 130, hasAutoExpanded = true)
+
   /**
    * The first preview uses this as its webContentPlaceholder. The body lambda reads the field when
    * it runs, not when the object is built.
@@ -54,10 +62,10 @@
 
   public val articleContentBodyPreview2: @Composable () -> Unit = @Composable {
     val relatedStocks = previewStockTags()
-    // Unlike the default state used by the other two previews, this one sets contentHeightDp to
-    // 130 and hasAutoExpanded to true, so the preview shows the body rendered with those values.
-    val state: ForumNewsArticleContentUiState = ForumNewsArticleContentUiState(contentHeightDp =
-        130, hasAutoExpanded = true)
+    // Unlike the first and third previews, which use the default state, this one uses the expanded
+    // state that it shares with the fourth, so the preview shows the body rendered with a set
+    // height and the auto-expand flag on.
+    val state: ForumNewsArticleContentUiState = expandedPreviewState()
     val onRelatedStockClick: () -> Unit = remember {
         {}
     }
@@ -89,7 +97,7 @@
         }
     }
     // Passes emptyList() instead of previewStockTags(), so this preview covers the case with no
-    // related stocks.
+    // related stocks in the default state. The fourth preview covers it in the expanded state.
     ForumNewsArticleContentBody(
       title = "台積電跌25元　台股收跌378點力守26,900點",
       relatedStocks = emptyList(),
@@ -99,4 +107,34 @@
       webContentPlaceholder = webContentPlaceholderPreview3,
     )
   }
+
+  public val webContentPlaceholderPreview4: @Composable () -> Unit = @Composable {
+    PreviewWebContentPlaceholder()
+  }
+
+  /**
+   * Shows an article with no related stocks in the expanded state, so the space below a body of
+   * known height can be checked when there are no tags to draw.
+   */
+  public val articleContentBodyPreview4: @Composable () -> Unit = @Composable {
+    // The same state as in the second preview, so the stock list is what changes the layout below
+    // the body.
+    val state: ForumNewsArticleContentUiState = expandedPreviewState()
+    val onRelatedStockClick: () -> Unit = remember {
+        {}
+    }
+    val onApiRequest: (ForumNewsArticleContentUiRequest) -> Unit = remember {
+        { _ ->
+        }
+    }
+    // The shorter headline makes this preview easy to tell apart from the others.
+    ForumNewsArticleContentBody(
+      title = "台股收跌378點力守26,900點",
+      relatedStocks = emptyList(),
+      state = state,
+      onRelatedStockClick = onRelatedStockClick,
+      onApiRequest = onApiRequest,
+      webContentPlaceholder = webContentPlaceholderPreview4,
+    )
+  }
 }
